A book with incomplete metadata gives misleading values. When the service configuration or its key is absent but the book has a cover image, the preview address comes out as the text "null" followed by the image id, and a blank image id still yields an address. Likewise, an author entry without a name hides a properly named author further down the contributor list, so the author name comes back empty or blank. A preview address should exist only when both parts are usable, and the first author who actually has a name should be given, or an empty string if there is none.

Two values on Book are derived from other metadata, and both assume that a record is either complete or cleanly absent. The previewUrl getter checks that cover?.imageId is not null and then concatenates. getAuthorName takes the first contributor whose roles contain "A01" and only afterwards looks at the name. In each case one piece of information is checked and the other is trusted.

The preview case is the worse one. The expression ConfigHolder.getHolder().value?.serviceKey may be null, and Kotlin's plus on a nullable string does not propagate that null; it writes it out as text. With an imageId of "abc" and no configuration value, the getter returns "nullabc". That is not null, so a consumer has no way to tell that it is unusable and will probably try to load it. With a key of "base/" and an empty imageId the result is "base/", which points at no particular image.

The getter already has an answer for a missing address, since it returns null when there is no image id. Extending that answer to the other unusable combinations fits the nullable type and asks nothing new of callers. I prefer this to returning just the image id or some placeholder, because either would again look like an address. So "abc" without a key gives null, an empty id with "base/" gives null, and "abc" with "base/" still gives "base/abc".

I want the image id checked before the configuration is consulted, because the present getter never touches ConfigHolder for a book without a cover id, and there is no reason to start. The value is computed on each read, so a book asked too early gets null and the same book asked again once the key is available gets its address. The present concatenation accepts an id of any type, so I take its text form before the blank check, which gives the same characters in the joined result.

For authors the fault lies in the order of the two questions. Suppose the contributors are an "A01" entry with a null name followed by an "A01" entry named "Jane Doe". Today firstOrNull stops at the first entry, its name is null, and the method returns an empty string although a good name is available. If the first name is a single space, the method returns that space. Asking about role and name together makes the search run on to "Jane Doe" in both situations.

The alternative would be to keep the search as it is and fall back to any named contributor when the author has no name. I reject that because it could present someone with a different role as the author. When no contributor has both the role and a usable name, the result remains an empty string, as it is now when nobody matches. A caller would notice one further difference: a lone author whose name is only whitespace now gives an empty string instead of that whitespace. Usable names are returned exactly as they stand, without trimming, and the role comparison stays exact.

The combined condition reads best as a small private helper on BookContributor within the class, and the role code then has to move out of the method. I put it in a private constant at file level and not in a companion object. The class is serialisable, and a companion brings a public static field that can change a computed serial version if none is declared. A private method and a file-level constant stay clear of that, so saved objects should be unaffected.

The book key is close by and I leave it alone. OpenBookHelper uses it to look up library items, so its form may well matter to saved data, and neither problem here depends on it. The file comment should mention that blank text counts as missing for the two derived values, because that is a rule a reader would otherwise have to infer from the conditions.

Tests should pin down previewUrl for a null configuration value, a null key, a blank key, a blank image id, and the ordinary case where both parts are joined unchanged. For getAuthorName they should cover a nameless author ahead of a named one, a whitespace name ahead of a named one, only nameless authors, a named contributor without the "A01" role, null roles, and a null contributor list. Two named authors should still give the first, which guards the existing order.

@@ -1,6 +1,7 @@
 /*
  * Book metadata, serialisable and JSON-mapped, that implements ServiceIssueInfo so a book can be
- * used where an issue is expected; most issue members return fixed values.
+ * used where an issue is expected; most issue members return fixed values. Records may be
+ * incomplete, so previewUrl and getAuthorName() treat blank text the same as missing text.
  */
 package com.evsanor.pressreader.android.core.catalog.books.model
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable
 import java.util.Date
+
+/** Role code of a contributor who is an author of the book. */
+private const val AUTHOR_ROLE = "A01"
 
 @JsonClass(generateAdapter = true)
 data class Book(
@@ -47,11 +51,22 @@
         get() = false
     override val issueVersion: Int
         get() = 0
+    /**
+     * The service key followed by the cover's image id, or null when either of them is missing or
+     * blank. Evaluated on each read, so it becomes available once the configuration is.
+     */
     override val previewUrl: String?
-        get() = if (cover?.imageId != null) {
-            ConfigHolder.getHolder().value?.serviceKey + cover.imageId
-        } else {
-            null
+        get() {
+            val imageId = cover?.imageId?.toString()
+            if (imageId.isNullOrBlank()) {
+                return null
+            }
+            // Joining a null key would put the text "null" in front of the image id.
+            val serviceKey = ConfigHolder.getHolder().value?.serviceKey
+            if (serviceKey.isNullOrBlank()) {
+                return null
+            }
+            return serviceKey + imageId
         }
     override val serviceName: String?
         get() = null
@@ -61,11 +76,13 @@
     override val isFree: Boolean
         get() = false
 
+    /**
+     * Name of the first author who has one, or an empty string when there is no such contributor.
+     */
     fun getAuthorName(): String {
-        val authorRole = "A01"
-        // Picks the first contributor whose roles list contains the author role code; contributors
-        // with null roles are skipped, and no match gives an empty name.
-        val contributor = contributors?.firstOrNull { it.roles?.contains(authorRole) == true }
+        // An author entry without a usable name is passed over, so it cannot hide a named author
+        // further down the list.
+        val contributor = contributors?.firstOrNull { it.isNamedAuthor() }
         return contributor?.name ?: ""
     }
 
@@ -73,4 +90,12 @@
         // Uses cid, so id 42 gives book_id_42.
         return "book_id_${cid}"
     }
+
+    /**
+     * True if the roles list contains the author role code and the name is neither null nor blank;
+     * a contributor with null roles is never an author.
+     */
+    private fun BookContributor.isNamedAuthor(): Boolean {
+        return roles?.contains(AUTHOR_ROLE) == true && !name.isNullOrBlank()
+    }
 }
